When the prize list is refreshed, or another prize type is asked for, while an earlier request is still outstanding, the late answer is still handed to the view as if it belonged to the list now on screen. It also overwrites the has-more flag, and that flag carries over from one prize type to the next when a request fails. The view should only receive answers for the list it asked for last, and the flag should describe that list. Answers to superseded requests should be silently dropped. A failed refresh of the same type should leave the flag as it is.

The presenter holds a single boolean, `bHasMore`, and every successful answer writes to it, whichever request the answer came from. The only check ahead of that write is whether `mvpView` is null. So a successful answer that is out of date but arrives while the view is attached is treated exactly like a current one: it sets the flag and goes on to `finishFetchDataList`. Nothing ties an answer to the list the user is looking at by then.

The view has only partial means to sort this out for itself. It is given `pageNum` back, which tells page 1 from page 2, but it cannot tell page 2 of the list before a refresh from page 2 of the list after it. The prize type is not passed back at all. `PrizeCardFragment` and `PrizePhysicalFragment` each create their own presenter, so each probably sticks to one type and a refresh is the more common trigger. Still, `fetchDataList` takes the type on every call, so a change of type has to behave as well.

Take a change of type first. Type 1, page 1 is requested, and before it answers the caller asks for type 2, page 1. Type 2 answers with 3 results and a `totalNum` of 3. Since 3 is not more than 20, the view gets those results with false. Then type 1 answers with 20 results and a `totalNum` of 25. Today the view gets the type 1 prizes, the flag true and page number 1, which looks like a perfectly good first page. With the new check the second answer belongs to a list that has been replaced, so it returns before touching any flag, and the view keeps the type 2 prizes and false.

The failure path has a quieter version of the same problem. Suppose type 1, page 1 succeeds with 25 in total, so the flag is true, and then type 2, page 1 fails. The present code reports failure with a has-more value of true, which was learned from type 1 and says nothing about type 2. Under the new code the type 2 list starts at false, so the failure reports false. That matches what the very first request reports today if it fails.

I want a small object that stands for one run of pages, holding its prize type and its own flag. A first page or a different type opens a new one, while later pages of the same type join the current one. Each callback captures the object it was started with and compares it by reference with the current one. A bare request counter could also recognise stale answers, but the flag would remain shared between types and need separate resetting. Putting both facts in one place means the flag cannot outlive the list it describes.

Comparing `pageNum` with the most recently requested page would not do, because a refresh followed by a new page 2 request looks the same as the old page 2. Cancelling the outstanding call is tempting too, but a cancelled Retrofit call reports through the failure callback, so the staleness check would still be needed there. `super.onFailure` would run for it as well, and that probably does the shared error handling. I leave that call where it is, ahead of the checks, as it already is for a detached view.

A refresh of the same type needs some care. If it fails, the view probably keeps showing the rows it had, and today the flag keeps its last value so paging can go on. Opening a new list with false would break that, so the new one inherits the flag when the type matches. The calculation itself keeps its meaning: with a total of 25, page 1 gives true and page 2 gives false, and an empty page always gives false.

Dropping an answer means the view hears nothing for that particular request. The newer request normally brings its own success or failure, so a loading indicator should still be cleared by that. What I have to check in the fragments is a page 2 request overtaken by a refresh that then fails: if they advance their page counter when asking rather than when receiving, they could skip page 2 afterwards.

Tests should hold callbacks back and release them out of order. They should pin down that an old page 2 arriving after a refresh never reaches the view, as a success or as a failure, and that the flag is unchanged by it. Two overlapping page 2 and page 3 requests of one list must both be delivered. A failed refresh after a true flag must report true, and a failed first page of another type must report false.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of prizes of the given prizeType and hands the PrizeResult list to the view
  * with a flag saying whether later pages exist. The asynchronous callback treats each element as
- * PrizeResult. Both callbacks that reach the view stop first if it has been detached.
+ * PrizeResult. Both callbacks that reach the view stop first if it has been detached, or if the
+ * list they were requested for has since been replaced by a refresh or by another prizeType.
  */
 package com.galtenix.presenter;
 
@@ -22,7 +23,9 @@
 import retrofit2.Callback;
 
 public class MinePrizePresenter extends BasePresenter<IViewMinePrizeList> {
-    private volatile boolean bHasMore=false;
+    // The list the view is being fed now; null until the first request.
+    private volatile PrizeListing currentListing;
+
     public MinePrizePresenter(IViewMinePrizeList view){
         super(view);
     }
@@ -30,10 +33,13 @@
     /**
      * pageNum is final so the callbacks can use it for the has-more check and echo it back to the
      * view, which can then tell which page a response belongs to.
+     * Asking for page 1 or for another prizeType starts a new list; responses still outstanding
+     * for the list before it are dropped and never reach the view.
      */
     public void fetchDataList(final int pageNum,int prizeType){
         if(mvpView==null){
             return;}
+        final PrizeListing listing=openListing(pageNum,prizeType);
         PrizeParam param=new PrizeParam();
         param.setPrizeType(prizeType);
         DataParam<PrizeParam> dataParam=new DataParam<>();
@@ -53,18 +59,13 @@
                 if(mvpView==null){
                     return;
                 }
-                if(LangUtils.isNotEmpty(results)){
-                    // With totalNum 25, page 1 covers 20 results so more remain, and page 2 covers
-                    // 40 so none do; an empty page always ends paging.
-                    if(totalNum<=pageNum*20){
-                        bHasMore=false;
-                    }else{
-                        bHasMore=true;
-                    }
-                }else{
-                    bHasMore=false;
+                if(listing!=currentListing){
+                    return;
                 }
-                mvpView.finishFetchDataList(true,results,bHasMore,pageNum,"");
+                // With totalNum 25, page 1 covers 20 results so more remain, and page 2 covers
+                // 40 so none do; an empty page always ends paging.
+                listing.hasMore=LangUtils.isNotEmpty(results)&&totalNum>pageNum*20;
+                mvpView.finishFetchDataList(true,results,listing.hasMore,pageNum,"");
             }
 
             @Override
@@ -73,10 +74,39 @@
                 if(mvpView==null){
                     return;
                 }
+                if(listing!=currentListing){
+                    return;
+                }
                 // On failure the list is null and the flag keeps the value from the last
-                // successful page.
-                mvpView.finishFetchDataList(false,null,bHasMore,pageNum,msg);
+                // successful page of this prizeType.
+                mvpView.finishFetchDataList(false,null,listing.hasMore,pageNum,msg);
             }
         });
     }
+
+    /**
+     * Returns the list a request belongs to, replacing the current one if the request starts anew.
+     * A refresh inherits the has-more flag, so a failed refresh leaves it as it was.
+     */
+    private PrizeListing openListing(int pageNum,int prizeType){
+        PrizeListing previous=currentListing;
+        boolean sameType=previous!=null&&previous.prizeType==prizeType;
+        if(sameType&&pageNum>1){
+            return previous;
+        }
+        PrizeListing opened=new PrizeListing(prizeType,sameType&&previous.hasMore);
+        currentListing=opened;
+        return opened;
+    }
+
+    /** One run of pages of a single prizeType, with its own has-more flag. */
+    private static class PrizeListing {
+        private final int prizeType;
+        private volatile boolean hasMore;
+
+        private PrizeListing(int prizeType,boolean hasMore){
+            this.prizeType=prizeType;
+            this.hasMore=hasMore;
+        }
+    }
 }
